The music toggle can only ever be 150 by 150. Its size is fixed in the constructor, and the background and both icons are sized once, right after that. If the owning screen gives the button a different size later, the background and icons keep the old layout. They spill past the button's edges or leave empty space, while clicks land on the new bounds.

The button should be buildable at any side length, with the current default unchanged. It should also re-lay its background and icons whenever its size changes, so the icons stay centred and keep their proportions.

Right now the constructor calls setSize(150,150) first. It then builds three images and sizes each one from getWidth() and getHeight() at that moment. The background gets the full button size at the origin. The music icon gets a height of getHeight()/2.05f and a width of getHeight()*98/112/2.05f, centred on the button's midpoint. The mute icon uses the same height with a 193/112 width ratio. After that block nothing touches the images' geometry again. So the 150 is baked in twice: once as a literal, and once as a snapshot in every child image.

That makes the button rigid in two ways. There is no way to ask for a different size when building it. And a later setSize on the button, which is the normal way a screen would fit it into a layout, only changes the button's own bounds. Take a button built today and then given setSize(100,100). Its background stays 150 by 150. The music icon stays about 64.0 by 73.2, centred at (75,75), which is no longer the middle of a 100 by 100 button. Hit detection uses the new 100 by 100 bounds, so part of what is drawn cannot be clicked.

I want two things. First, a constructor that takes the side length, with the existing no-argument constructor delegating to it with 150. Second, the child layout should follow the button's size rather than being computed once. The new constructor is a real need of this class, not a generic overload: the icon proportions are already expressed relative to the height, so the size is the only thing that was ever fixed.

For the second part, the obvious way is to override sizeChanged. It is the hook the actor calls whenever its width or height changes. I move the geometry of all three images into one private method, layoutContents, and call it from there. I could instead override layout(), since Button is a Table. But Table's layout only deals with cells, and these images are added with addActor, not as cells. sizeChanged is the narrower and more direct trigger. I keep the super.sizeChanged() call so the group still invalidates as it does today.

One edge case shapes the code. Field initialisers and constructor body lines run only after the superclass constructor returns. In libGDX the Button constructor probably already sets a size from its preferred width and height, and that would call my override while background, musicIcon and muteIcon are still null. Our own setSize(size, size) at the top of the constructor fires it again, still before the images exist. So the override returns early while any of the three images is null. The constructor then calls layoutContents() once, after all three images are added and before setMode runs. I considered moving setSize below the image creation to avoid the guard, but the guard is needed anyway because of the superclass call. Keeping setSize at the top also keeps the constructor's order recognisable.

The magic numbers become named constants: the two width-to-height ratios 98f/112f and 193f/112f, and the 2.05f shrink factor. The layout then reads as "icon height is the button height divided by the shrink factor, and width is height times the sprite's ratio". Mathematically that is the same as the present getHeight()*98/112/2.05f, just in a different order. At the default size it gives the same numbers as today: a height of about 73.2, with widths of about 64.0 for the music icon and 126.1 for the mute icon. The old comments quoting those figures move into layoutContents and are restated in terms of the ratio, since the 150 no longer appears there. The file header no longer describes a fixed 150x150 toggle, so I correct it to say the default is 150 and that the contents follow the size.

A side length of zero or less makes no sense for a square icon button. It would give zero or negative icon sizes that silently draw nothing. The new constructor rejects it with an IllegalArgumentException naming the value. Later setSize calls with odd values are left alone, as they are for any actor today. Non-square sizes set afterwards are handled naturally. Icon size is driven by the height and the icons are centred on both axes, so a 200 by 100 button gets 100/2.05 ≈ 48.8 high icons in the middle, and the wide mute icon at about 84.1 still fits.

Some things stay as they are. Reading the "sound" preference and the "isMusicDisabled" key, the click listener's toggle and flush, changeMode, and setMode with its start and stop calls on the main theme are all untouched. Nothing about playback or stored data depends on the size. WindowScreen builds the button with new MusicButton(). That keeps compiling and still produces a 150 by 150 button with the same icon geometry. The only differences for it are that later resizing now works and that DEFAULT_SIZE is available as a public constant.

With the new lines, new MusicButton(200) gives a 200 by 200 background. The icons are about 97.6 high, with the music icon about 85.4 wide and the mute icon about 168.1 wide, both centred at (100,100). The earlier case of building at the default and then calling setSize(100,100) now re-lays everything: a 100 by 100 background, icons about 48.8 high, the music icon about 42.7 wide and the mute icon about 84.1 wide, centred at (50,50). Which icon is visible is not affected, because layoutContents never touches visibility. A button muted before a resize stays muted afterwards.

A test should pin down three things. The default constructor still produces a 150 by 150 button whose icons measure 64.0 by 73.2 and 126.1 by 73.2 to within float tolerance. The sized constructor rejects 0 and a negative value. And after setSize on a built button, both icons are centred on the new midpoint with heights equal to the new height divided by 2.05, while the background matches the new bounds. A check that the visible icon survives a resize would guard against the layout code ever starting to reset visibility.

@@ -1,5 +1,6 @@
 /*
- * A 150x150 toggle for background music that keeps its state in the "sound" preferences under
+ * A square toggle for background music, 150x150 unless another side length is given, whose
+ * background and icons follow any later size change. It keeps its state in the "sound" preferences under
  * "isMusicDisabled". The constructor reads that key and applies it through setMode. setMode swaps
  * the visible icon, sets Sytenor.isMusicDisabled and starts or stops the main theme. Each click
  * flips the mode, writes the new value and flushes. changeMode re-reads the stored value and
@@ -21,6 +22,19 @@
 public class MusicButton extends Button {
 
     /**
+     * Side length used by the no-argument constructor.
+     */
+    public static final float DEFAULT_SIZE = 150;
+
+    /**
+     * Width-to-height ratios of the two icon sprites, and the factor by which the icon height is
+     * smaller than the button height.
+     */
+    private static final float MUSIC_ICON_RATIO = 98f / 112f;
+    private static final float MUTE_ICON_RATIO = 193f / 112f;
+    private static final float ICON_SHRINK = 2.05f;
+
+    /**
      * This initial ON is overwritten in the constructor by the stored preference.
      */
     private OnOffMode mode = OnOffMode.ON;
@@ -29,32 +43,37 @@
     private Image muteIcon;
 
     public MusicButton() {
+        this(DEFAULT_SIZE);
+    }
+
+    /**
+     * Builds a square button with the given side length. The icons keep their proportions and stay
+     * centered at any size, also when the size is changed later.
+     */
+    public MusicButton(float size) {
         super(new ButtonStyle());
-        this.setSize(150,150);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.setSize(size, size);
 
         background = new Image(Sytenor.getSkin().getSprite("dark_blue"));
-        background.setPosition(0, 0);
-        background.setSize(this.getWidth(), this.getHeight());
         this.addActor(background);
 
         Sprite spriteIcon = Sytenor.getSkin().getSprite("music_icon");
         musicIcon = new Image(new SpriteDrawable(spriteIcon));
-        // Keeps a 98:112 width-to-height ratio: height 150/2.05 ≈ 73.2 and width 150*98/112/2.05 ≈
-        // 64.0.
-        musicIcon.setSize(this.getHeight()*98/112/2.05f, this.getHeight()/2.05f);
-        musicIcon.setPosition(this.getWidth() / 2, this.getHeight() / 2, Align.center);
         this.addActor(musicIcon);
 
         Sprite spriteMuteIcon = Sytenor.getSkin().getSprite("music_mute_icon");
         muteIcon = new Image(new SpriteDrawable(spriteMuteIcon));
-        // The mute icon is wider, at 193:112, about 126.1 by 73.2, centered on the same point as
-        // the music icon.
-        muteIcon.setSize(this.getHeight()*193/112/2.05f, this.getHeight()/2.05f);
-        muteIcon.setPosition(this.getWidth() / 2, this.getHeight() / 2, Align.center);
         this.addActor(muteIcon);
         // Hidden until setMode picks an icon; both icons have to exist before the first setMode
         // call below.
         muteIcon.setVisible(false);
+
+        // The size was set before the images existed, so they are placed here once; later size
+        // changes reach them through sizeChanged.
+        layoutContents();
 
         // Final so the click listener can capture it; the same Preferences object serves both the
         // read here and the writes on click.
@@ -103,6 +122,33 @@
     }
 
     /**
+     * Keeps the background filling the button and the icons centered and in proportion whenever
+     * the size changes. The size is already set before the images are built, so those calls are
+     * ignored until all three exist.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        if (background == null || musicIcon == null || muteIcon == null) {
+            return;
+        }
+        layoutContents();
+    }
+
+    private void layoutContents() {
+        background.setPosition(0, 0);
+        background.setSize(this.getWidth(), this.getHeight());
+
+        // Both icons are the button height / 2.05 high; widths follow the 98:112 and 193:112 sprite
+        // ratios. At 150 that is about 64.0 by 73.2 and 126.1 by 73.2, centered on the same point.
+        float iconHeight = this.getHeight() / ICON_SHRINK;
+        musicIcon.setSize(iconHeight * MUSIC_ICON_RATIO, iconHeight);
+        musicIcon.setPosition(this.getWidth() / 2, this.getHeight() / 2, Align.center);
+        muteIcon.setSize(iconHeight * MUTE_ICON_RATIO, iconHeight);
+        muteIcon.setPosition(this.getWidth() / 2, this.getHeight() / 2, Align.center);
+    }
+
+    /**
      * Sets the icons, the global Sytenor.isMusicDisabled flag and playback together. The icons must
      * exist before this is called.
      */
